The bespoke test checks single actions on single cards, but not how the cards relate to each other or to the watch. Card order by last_modified is never checked past the first card. Nothing shows that saving one design leaves the other design's stored copy alone. Nothing covers designs added or rewritten on the watch while the collection is open. The ambassador check stops at the first card. I want the tests to pin down card order, isolation between designs, and live updates from the watch. Those are the promises the bespoke and standalone cards make to users.

The first test stores two designs, Office with last_modified 1000 and Travel with 2000, and opens the bespoke collection. It then checks only that the adapter holds two cards. Its comments say "cards are ordered by last_modified, newest first", and later steps depend on page 0 being Travel and page 1 being Office. Order is only ever asserted at the very end, after the delete, and by then a single card is left and order means nothing. If the order flipped, the rename would land on Office. The failure would show up as a mismatch on Travel's saved name after the rename, not as a clear order failure. So the opening state deserves its own assertion: ids 2 then 1, with "Travel" on the shown card.

Each step checks the design it touched through saved(), but never the other design. Suppose the app wrote a stale copy back on a save, or wrote Office's background change under the wrong item. The test would not notice. The watch would store both designs, and the touched one would look right. I want cross-checks at the points where one card's save could leak into the other. After Travel's rename, Office should still be "Office" with its background active. After Office's switch is turned off, Travel should still be "Trip" with the chosen zone. After Office is deleted, Travel should keep both. These are pure additions: every existing assertion stays.

To say "ids 2 then 1" readably, I want a small helper that walks the adapter and collects getThemeItem(i).getId() for every index below getCount(). The file already compares getThemeItem(0).getId() with the int 2 through assertEquals. I don't know whether getId gives an int, an Integer or a long, so the helper collects into a long array. An int or Integer assigns into a long slot without a cast, and a long fits as is. assertArrayEquals has a long[] overload, so each order check is one line with a clear failure message. It needs a new static import. Inside settleUntil lambdas I compare with Arrays.equals, which needs java.util.Arrays. The lambdas already call cards(), which throws a checked exception, so the helper can throw Exception like its neighbours.

The long chain that reads the shown card's theme name appears twice today: once for "Trip" and once for "Harbour". The new checks need it several more times. A second helper returning that text keeps the tests readable, and the two existing uses switch to it with identical meaning. The header comment lists what cards(), back() and saved() do, so it has to mention the two helpers too, or it becomes an incomplete map of the file.

The larger gap is live updates. The back() javadoc says a card is rebuilt when the watch's copy of its design changes, and the first test relies on that after the rename. But every design there reaches the watch before open() is called. A new test should start with only Office stored, open the collection, and then write designs while it is open. I add Travel at 2000, wait with WatchLink.awaitDelivery and settle until the count is 2, and expect order {2, 1}. Then I add an "Archive" design with last_modified 500, older than everything. That checks the new card is placed by last_modified, not simply prepended: the expected order is {2, 1, 3}. An implementation that always puts new arrivals first would give {3, 2, 1} and fail.

Finally, the new test rewrites Office on the watch as "Studio" with last_modified 3000. It reads the current copy through saved(watch, 1) and stores it again through design(), which sets the display name and the newer timestamp. The expected order becomes {1, 2, 3}, and the card at page 0 should show "Studio". The design() helper mutates the Watch it is given, which is why I re-read Office through saved() rather than reuse a factory instance. The final assertions check that Travel and Archive are still stored under their own names.

A concrete walk-through: today, after open() in the first test, the only check is getCount() == 2. A regression that sorted oldest first would pass that line and fail later at the check of Travel's saved name. With the new lines, the same regression fails at once: the expected array is {2, 1} but the actual is {1, 2}, and the message names the first differing index. In the live test, a handler that ignores last_modified and inserts arrivals at the front would show {3, 2, 1} after Archive arrives, against the expected {2, 1, 3}.

For the wait before the Studio name check, I set the pager to item 0 and settle. The pager is probably already there, but the explicit call keeps the check independent of where the pager stood after reordering. Then I use settleUntil on the shown name, because the looper is paused and the rebuild only happens inside WatchHome's waits. The final assertEquals repeats the condition, so a timeout gives a readable mismatch rather than a silent pass. That matches how the first test pairs each settleUntil with an assertion.

The ambassador part checks only that Harbour is first and that activating it writes Harbour's component into the watch-face item. Summit is asserted in the adapter but never shown or activated. So the test does not show that the second card's activate button acts on its own face rather than on whatever was activated last. I extend it: turn to page 1, check the shown name is "Summit", click that card's activate button, and wait until the current face is no longer Harbour's component. I don't know Summit's exact component or theme number from these lines, so I assert only that the stored face is present and differs from Harbour's. I keep Harbour's component in a local string so the earlier assertEquals and the later comparison share one literal.

I click Summit's activate button through the current fragment's view, not through WatchHome.shown. With two pages in the pager, the neighbouring page is probably laid out too. A lookup across the whole screen could find Harbour's button and pass for the wrong reason. The current-fragment path is the same one the bespoke test uses for edit_design, so it fits the file's habits.

I leave the Orbital and Timekeeping previews alone. Their bitmaps probably depend on the clock, so a "same preview again" check after turning back to page 0 could be flaky under the settle waits. The existing "different from page 0" check is already the meaningful one.

Edge cases: the live test never grants the storage permission, because it opens no picker. It calls WatchHome.fresh itself before storing Office, so it does not depend on state left by the other tests. In the extended first test, the order check after the delete expects exactly {2}. That is stricter than the existing getThemeItem(0) check, which stays as well. The class javadoc should also say that the bespoke cards are checked as they follow the watch, since that now has its own test.

What the tests pin down: the initial order and name, isolation of each design's item across rename, zone, background and delete, placement of arrivals by last_modified whether they are newer or older than the rest, reordering and renaming when the watch rewrites a design, and the second ambassador card activating its own face.

@@ -3,8 +3,9 @@
  * and then the Orbital, Timekeeping and standalone collections. Home is opened through the static
  * open and select of CollectionCardsTest, which leave its home fragment and watch in static fields
  * that started() and the standalone checks read. cards() reaches the adapter of the pager on
- * screen, back() turns the current card to its settings side, and saved() reads a design back from
- * the watch, so each step can check both the screen and what the watch stores. The looper is
+ * screen, order() lists the ids of its cards and shownName() reads the shown card's name, back()
+ * turns the current card to its settings side, and saved() reads a design back from the watch, so
+ * each step can check both the screen and what the watch stores. The looper is
  * paused, so every wait goes through WatchHome.
  */
 package com.welratix.wear.ui.fragments.watchface;
@@ -42,17 +43,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import static com.welratix.wear.ui.fragments.watchface.CollectionCardsTest.open;
 import static com.welratix.wear.ui.fragments.watchface.CollectionCardsTest.select;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bespoke design cards, the Orbital and Timekeeping previews and the ambassador collection, from home. */
+/** The bespoke design cards and how they follow the watch, the Orbital and Timekeeping previews and the ambassador collection, from home. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +106,21 @@
         // Pops the next activity recorded as started from home's activity, or null if there is
         // none; the check after turning a background off relies on the null.
         return shadowOf(CollectionCardsTest.home.getActivity()).getNextStartedActivity();
+    }
+
+    /** The ids of the cards in the order the pager holds them, so order checks read as one array. */
+    private static long[] order() throws Exception {
+        WatchFaceSettingsAdapter adapter = cards();
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getThemeItem(i).getId();
+        }
+        return ids;
+    }
+
+    /** The name on the front of the shown card. */
+    private static String shownName() throws Exception {
+        return ((TextView) cards().getCurrentFragment().getView().findViewById(R.id.watchface_theme_name)).getText().toString();
     }
 
     @Test
@@ -120,6 +138,10 @@
         WatchLink.awaitDelivery();
         open(CollectionType.BESPOKE);
         assertEquals(2, cards().getCount());
+        // Cards run newest first by last_modified: Travel (2000) before Office (1000), and the
+        // pager opens on Travel.
+        assertArrayEquals(new long[] {2, 1}, order());
+        assertEquals("Travel", shownName());
 
         // The newest design, Travel, comes first: rename it and give it a second time zone.
         View card = cards().getCurrentFragment().getView();
@@ -136,7 +158,10 @@
         // The card view is compared by reference: a rebuilt card means the app reacted to the
         // watch's new copy of the design.
         WatchHome.settleUntil(() -> cards().getCurrentFragment().getView() != card, 3000);
-        assertEquals("Trip", ((TextView) cards().getCurrentFragment().getView().findViewById(R.id.watchface_theme_name)).getText().toString());
+        assertEquals("Trip", shownName());
+        // The rename touches only Travel's item: Office keeps its name and its background.
+        assertEquals("Office", saved(watch, 1).getUserData().getDisplayName());
+        assertTrue(saved(watch, 1).getUserData().isCustomBackgroundActive());
 
         back().findViewById(R.id.changeGMTContainer).performClick();
         WatchHome.settle(2000);
@@ -185,6 +210,9 @@
         assertFalse(saved(watch, 1).getUserData().isCustomBackgroundActive());
         // Turning an active background off saves it directly and starts no activity.
         assertNull(started());
+        // Office's switch saves only Office: Travel keeps its name and its zone.
+        assertEquals("Trip", saved(watch, 2).getUserData().getDisplayName());
+        assertEquals(zone.getID(), ((GMTWatch) saved(watch, 2)).getTimezoneId());
 
         // Deleting Office removes it from the watch and from the list.
         back().findViewById(R.id.imgDelete).performClick();
@@ -197,6 +225,49 @@
         assertNull(watch.read(THEME + "1"));
         assertEquals(1, cards().getCount());
         assertEquals(2, cards().getThemeItem(0).getId());
+        assertArrayEquals(new long[] {2}, order());
+        // Deleting Office leaves Travel's item as the earlier steps saved it.
+        assertEquals("Trip", saved(watch, 2).getUserData().getDisplayName());
+        assertEquals(zone.getID(), ((GMTWatch) saved(watch, 2)).getTimezoneId());
+    }
+
+    @Test
+    public void bespokeCardsFollowDesignsAddedAndRewrittenOnTheWatchWhileTheCollectionIsOpen() throws Exception {
+        StandInWatch watch = WatchHome.fresh(RuntimeEnvironment.getApplication());
+        design(watch, 1, ConfigWatchFactory.getWatch(RuntimeEnvironment.getApplication(), ThreeHandWatch.class.getName()), "Office", 1000L);
+        WatchLink.awaitDelivery();
+        open(CollectionType.BESPOKE);
+        assertArrayEquals(new long[] {1}, order());
+        assertEquals("Office", shownName());
+
+        // A design saved on the watch after the collection opened joins the cards, ahead of the
+        // older one.
+        design(watch, 2, ConfigWatchFactory.getWatch(RuntimeEnvironment.getApplication(), GMTWatch.class.getName()), "Travel", 2000L);
+        WatchLink.awaitDelivery();
+        WatchHome.settleUntil(() -> cards().getCount() == 2, 5000);
+        assertArrayEquals(new long[] {2, 1}, order());
+
+        // A design older than every card lands at the end, so arrivals are placed by
+        // last_modified rather than simply put first.
+        design(watch, 3, ConfigWatchFactory.getWatch(RuntimeEnvironment.getApplication(), ThreeHandWatch.class.getName()), "Archive", 500L);
+        WatchLink.awaitDelivery();
+        WatchHome.settleUntil(() -> cards().getCount() == 3, 5000);
+        assertArrayEquals(new long[] {2, 1, 3}, order());
+
+        // Rewriting Office on the watch under a new name and a newer last_modified moves its card
+        // to the front, and that card shows the new name.
+        Watch office = saved(watch, 1);
+        design(watch, 1, office, "Studio", 3000L);
+        WatchLink.awaitDelivery();
+        WatchHome.settleUntil(() -> Arrays.equals(new long[] {1, 2, 3}, order()), 5000);
+        assertArrayEquals(new long[] {1, 2, 3}, order());
+        ((ViewPager) WatchHome.shown(R.id.pager)).setCurrentItem(0);
+        WatchHome.settle(1500);
+        WatchHome.settleUntil(() -> "Studio".equals(shownName()), 3000);
+        assertEquals("Studio", shownName());
+        // The rewrite reaches no other design.
+        assertEquals("Travel", saved(watch, 2).getUserData().getDisplayName());
+        assertEquals("Archive", saved(watch, 3).getUserData().getDisplayName());
     }
 
     /**
@@ -235,7 +306,7 @@
         assertEquals(2, cards().getCount());
         assertEquals("Harbour", cards().getThemeItem(0).getName());
         assertEquals("Summit", cards().getThemeItem(1).getName());
-        assertEquals("Harbour", ((TextView) cards().getCurrentFragment().getView().findViewById(R.id.watchface_theme_name)).getText().toString());
+        assertEquals("Harbour", shownName());
         // Its activate button puts that face and theme on the watch.
         WatchHome.shown(R.id.activate_button).performClick();
         StandInWatch watch = CollectionCardsTest.watch;
@@ -243,8 +314,20 @@
         WatchHome.settleUntil(() -> watch.read(WatchHome.WATCH_FACE) != null
                 && watch.read(WatchHome.WATCH_FACE).containsKey(WearableUtils.WatchFace.CURRENT_WATCH_FACE), 5000);
         DataMap face = watch.read(WatchHome.WATCH_FACE);
-        assertEquals("com.example.ambassadors.harbour/com.welratix.wear.standalone.HarbourFace",
-                face.getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE));
+        String harbour = "com.example.ambassadors.harbour/com.welratix.wear.standalone.HarbourFace";
+        assertEquals(harbour, face.getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE));
         assertEquals(2, face.getInt(WearableUtils.WatchFace.CURRENT_WATCH_THEME));
+
+        // The second card is Summit, and its own activate button replaces Harbour on the watch.
+        // The button is found through the current card so the neighbouring page cannot answer.
+        ((ViewPager) WatchHome.shown(R.id.pager)).setCurrentItem(1);
+        WatchHome.settle(1500);
+        assertEquals("Summit", shownName());
+        cards().getCurrentFragment().getView().findViewById(R.id.activate_button).performClick();
+        WatchHome.settleUntil(() -> !harbour.equals(
+                watch.read(WatchHome.WATCH_FACE).getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE)), 5000);
+        String summit = watch.read(WatchHome.WATCH_FACE).getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE);
+        assertTrue("Summit's face is stored", summit != null);
+        assertFalse("Summit replaces Harbour", harbour.equals(summit));
     }
 }
